Contact search uses the keyword exactly as it was typed or pasted. Stray spaces, a trailing line break, or the mention sign in front of a copied name all become part of the search, although none of them belongs to the name being looked for. Input that holds nothing but spaces or mention signs still causes a request. The search should look for the name itself, whatever surrounds it. When no name is left, it should make no request and deliver no card.

The task takes `params[0] as String` as the keyword without looking at its content. The only conditions before the request are that the context reference still holds something and that the first parameter is a String. The header comment says that this keyword goes to the search endpoint as a GET parameter, so any whitespace or mention sign in the input travels with it. The endpoint may tolerate some of that, but nothing on this side ensures it.

People looking for a contact often paste a name from a post, where it appears as a mention with the sign in front. Chinese keyboards add two variants that are easy to overlook, the full-width sign U+FF20 and the ideographic space U+3000. I want three rules: whitespace and mention signs are dropped from the start, whitespace is dropped from the end, and every remaining run of whitespace becomes a single space. A sign in the middle stays, because there it can be a real part of what the user is looking for.

Take the input " @Anna  Lee" followed by a line break. Under the present lines, `keyword` is that whole string, with the leading space, the sign, both inner spaces and the line break. Under the new lines it is "Anna Lee". An input of a single "@" is a valid String today, so it passes the condition and is searched for. With the new lines it becomes the empty string, and `doInBackground` returns null before any request is built. An input such as "anna@home" comes out unchanged.

The cleaning could also live in `ContactSearchModel`, which constructs this task. I prefer to do it here, because the task is where the keyword turns into a request, and every caller then gets the same treatment. If a caller already trims its input, nothing is lost, since cleaning a clean keyword changes nothing. The constructor and the parameter type stay as they are, so `SearchContactNetTask(mContext, back!!)` compiles as before.

For input with no name in it, I return null, which the method already does when the first parameter is not a String. I do not set `mThrowable` in that case, because an empty search is not a failure. What the callback shows for a null card still has to be checked, but null is already a possible result in its type, `CardContact?`. The existing condition stays in front and the cleaning runs only after it, so a missing context or a parameter of another type behaves as it does now.

Whitespace needs some care. Kotlin's `isWhitespace()` counts U+3000 and the no-break space U+00A0 as whitespace, so trimming handles them at both ends. In a regular expression, `\s` does not cover them on every Java runtime, so the pattern for inner runs names both explicitly. The local `Bundle` receives a copy of the raw keyword and plays no part in building the request. Keeping it would mean a second place that holds the keyword, so I drop it together with its import. The header comment and the comment above the condition both need to mention the new rules.

I make the cleaning function `internal` in the companion object, so a test can call it without a context or a network. The test should pin down the pasted mention, the full-width sign, ideographic spaces at the ends and in the middle, a sign inside the keyword, and a plain name that must come back unchanged. It should also check that the empty string, spaces alone and signs alone all give an empty result, because that result decides whether a request is made.

@@ -1,13 +1,14 @@
 /*
  * Runs a contact search request in the background. The keyword arrives as the first task parameter
- * and is sent as a GET parameter to the search endpoint. The response body is parsed into a
+ * and is cleaned first: surrounding whitespace and leading mention signs are dropped, and inner runs
+ * of whitespace become one space. If nothing is left, no request is made. Otherwise the keyword is
+ * sent as a GET parameter to the search endpoint. The response body is parsed into a
  * CardContact, which is marked with needAt, and its contact list is replaced by the output of
  * ContactDecorateManager. The resulting card, or null, is returned to the base task, which was
  * built with the given callback.
  */
 package com.sina.wbsupergroup.contact.search.task
 
-import android.os.Bundle
 import com.sina.wbsupergroup.contact.manager.ContactDecorateManager
 import com.sina.wbsupergroup.contact.model.CardContact
 import com.sina.wbsupergroup.foundation.business.base.BaseBusinessTask
@@ -23,13 +24,16 @@
     override fun doInBackground(vararg params: Any?): CardContact? {
         val context = mRefrence.get()
         var contact: CardContact? = null
-        // If the context reference is empty or the first parameter is not a String, no request is
-        // made and null is returned.
+        // If the context reference is empty, the first parameter is not a String, or the cleaned
+        // keyword is empty, no request is made and null is returned.
         if (context != null && params[0] is String) {
             try {
-                val keyword = params[0] as String
-                val bundle = Bundle()
-                bundle.putString("keyword", keyword)
+                val keyword = normalizeKeyword(params[0] as String)
+                if (keyword.isEmpty()) {
+                    // Only whitespace or mention signs were entered. This is not a failure, so
+                    // mThrowable stays unset.
+                    return null
+                }
                 val netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager::class.java)
                 val param = RequestParam.Builder()
                         .setWeibiContext(context)
@@ -56,5 +60,23 @@
 
     companion object {
         private const val TAG = "SearchContactNetTask"
+
+        // The ASCII mention sign and the full-width one that Chinese keyboards produce.
+        private const val MENTION_SIGNS = "@\uFF20"
+
+        // \s does not cover the no-break space and the ideographic space on every runtime.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
+         * Reduces the text entered by the user to the name to search for. Mention signs are only
+         * dropped at the start, a sign inside the keyword is kept. The result is empty if the text
+         * holds nothing but whitespace and mention signs.
+         */
+        internal fun normalizeKeyword(raw: String): String {
+            return raw
+                    .trimStart { it.isWhitespace() || it in MENTION_SIGNS }
+                    .trimEnd()
+                    .replace(WHITESPACE_RUN, " ")
+        }
     }
 }
